Pull-to-refresh is ignored while the next page is still loading: beginRefresh answers AlreadyLoading if any load is in flight, so a slow append blocks the refresh. A refresh should go ahead in that case and replace the list. The displaced append should change nothing when it finishes, and its caller should be told it was superseded. That must also hold when the displaced load finds no page, after a refresh or a reset; today it reports NoMoreData. A refresh during another refresh should still be refused, appends during any load too, and fetch errors should still reach their caller.

The problem sits in the first check of beginRefresh. It reads s.isLoading and returns Rejected(true, LoadStatus.AlreadyLoading) whenever that flag is set. The flag says only that some load is running, not which kind, so a refresh that arrives during an append is treated like a refresh that arrives during another refresh. The two cases deserve different answers. Two refreshes would fetch the same first page twice, while an append extends a list that the refresh is about to replace.

The comments already point at the intended behaviour. Just below the check, one says that bumping the generation orphans any append still in flight against the previous page set. That case cannot occur today, because an append of the current generation keeps isLoading true and the refresh has already returned. An append that a reset displaced carries an older generation anyway, so the bump adds nothing there. The machinery for dropping a stale append exists, and the check in front of it keeps a refresh from ever using it.

A concrete run shows this. Take a controller with initialKey 1, as PublisherViewModel creates it, whose state has nextKey 2 and generation 0, with an append for key 2 in flight. Under the present lines beginRefresh sees isLoading true and returns Rejected with AlreadyLoading. The append then finishes, its generation still matches, and its page is applied. The user asked for fresh content and got one more old page.

With the new behaviour, the same call sees that the load in flight is not a refresh. It claims key 1 under generation 1 and fetches. When the append for key 2 arrives, it compares its own generation 0 with the state's 1 and returns Superseded(false) without touching the state. When the refresh arrives, its generation matches, the cursor moves to the key that its update supplies, and isLoading goes back to false. The order in which the two fetches finish does not matter, because each one is judged only by its generation.

To tell the cases apart, the controller has to know what kind of load holds the flag. I could put that into State, but State is the value that outside code reads, and its declaration probably lives elsewhere in the package. A private field guarded by the same lock keeps the knowledge where the decision is made. So I introduce a small private Claim that holds the key, the generation and the isRefresh flag of one load, and an inFlight field that holds the current claim or null.

Claim also tidies something that is already awkward. Both entry points declare generation and currentKey before the synchronized block, assign them inside it, and then pass them to loadPage as separate arguments next to isRefresh. These three values are exactly what a load claims when it starts. Returning them from the block as one object means that loadPage takes a single claim, and that both entry points set the flag and inFlight together in claimLoad.

The alternative that the code suggests is to let the caller call reset and then load. That is not equivalent. A reset moves the cursor back to initialKey at once, so if the fetch that follows fails, the old cursor is lost even though the old items may still be on screen. The comment in beginRefresh promises that a failed refresh leaves the cursor as it was, and I want to keep that promise for a refresh that displaces an append. Another idea is to queue the refresh until the append ends, but then the user still waits for the slow request and briefly sees a page that is thrown away.

I also do not try to cancel the displaced append. The controller holds no job for it, only the suspend functions that it was given, and the caller owns the coroutine. Letting the fetch run to its end and dropping the result costs one wasted request, and it matches how a reset treats an older load today.

Dropping the result must cover every way in which a load can end. A page that arrives late already returns Superseded through the generation check. A null page does not: the present branch leaves the state alone if the generation has moved on, but it still returns NoMoreData(isRefresh). A caller that hides its loading footer on NoMoreData would then do so because of an answer about a list that is gone. With refreshes displacing appends this would come up more often, so the null branch has to report Superseded as well when its claim is stale.

The same correction applies after a reset, and that is a visible difference on its own. Say a load starts at generation 0, resetTo raises the generation to 1, and the fetch then returns null. The present lines give NoMoreData, and the new lines give Superseded, which is what a non-null page gets in the same situation. A null page whose claim is still current keeps returning NoMoreData and still leaves nextKey and endReached alone.

Both the null branch and the catch block repeat the same compare-and-clear of the flag. I fold them into release, which clears isLoading and inFlight only if the claim's generation is current, and returns whether it did so. The null branch uses that answer to choose its result. The catch block ignores it and rethrows as before, because cancellation has to propagate, and hiding a fetch error would be a separate decision. A displaced append that throws therefore still throws to its own caller, but it cannot clear the flag that the refresh now holds.

The field has to stay in step with isLoading, otherwise a finished refresh would block the next one until an append or a reset intervened. There are three places where the flag goes down: a page is applied, release runs for a current claim, or resetTo replaces the state. Each of them sets inFlight to null inside the same synchronized block. The reset matters most here, because it is allowed while a refresh is running, and a new refresh has to be accepted right after it.

A few other cases are settled deliberately. beginLoad keeps its two checks, so an append during a refresh still gets AlreadyLoading, or EndReached if the end was already recorded. A beginLoad with isRefresh set to true counts as a refresh once it is running, so beginRefresh does not displace it, which matches today's refusal. If a refresh displaces an append and then fails, nextKey is still the append's key, and the next load fetches that page again. Some comments need mending too, above all the one in the catch block that names a reset as the only way out, since a refresh can now take over from an append.

The tests should hold both fetches open with something like a deferred value and finish them in either order. They should pin down that a refresh during an append is applied and the append returns Superseded(false), and that isLoading stays true when the append ends first. They should also cover a displaced load that returns null and one that throws, a refresh that fails after displacing an append and leaves nextKey unchanged, and a second refresh being rejected. A last case should start a refresh, call reset, and check that another refresh is accepted at once.

@@ -6,6 +6,9 @@
  * Owns the pagination cursor and guards against the hazards that sequential fetch-then-append normally eats:
  * the cursor advancing before results are applied, the same page being fetched twice when two triggers race,
  * and in-flight results from a slow request landing on top of a refreshed or reset list.
+ *
+ * A refresh outranks an append: it takes over while the append is still being fetched, and the append then
+ * ends as [Superseded]. Only a reset takes over from a refresh.
  *
  * @param initialKey the cursor position that means "start of the list" — the first page to load and, on a
  * refresh, the page to reload
@@ -17,6 +20,12 @@
      * Guards every read-modify-write of state. No locked section spans a suspension point.
      */
     private val lock = Any()
+
+    /** What one load claimed when it started. */
+    private class Claim<K>(val key: K, val generation: Long, val isRefresh: Boolean)
+
+    /** The load that owns the loading flag, or null when none does. Guarded by [lock]. */
+    private var inFlight: Claim<K>? = null
 
     @Volatile
     var state = State(
@@ -35,9 +44,7 @@
     ): LoadResult<I> {
         // The key and generation are captured under the lock, so loadPage works from what this
         // call claimed even if state is replaced meanwhile.
-        val generation: Long
-        val currentKey: K
-        synchronized(lock) {
+        val claim = synchronized(lock) {
             val s = state
             // Checks and claims the load in a single synchronized step, so two callers can never both
             // claim the same load — the second sees isLoading true and is turned away.
@@ -45,45 +52,55 @@
                 s.endReached -> return Rejected(isRefresh, LoadStatus.EndReached)
                 s.isLoading -> return Rejected(isRefresh, LoadStatus.AlreadyLoading)
             }
-            generation = s.generation
-            currentKey = s.nextKey
             // Claim the load now: a second trigger racing this one is turned away above rather than
             // issuing a duplicate fetch.
-            state = s.copy(isLoading = true)
+            claimLoad(s.nextKey, s.generation, isRefresh)
         }
         // The fetch runs outside the lock because fetchPage suspends, and a suspension point is
         // not allowed inside synchronized.
-        return loadPage(isRefresh, generation, currentKey, fetchPage, fetch)
+        return loadPage(claim, fetchPage, fetch)
+    }
+
+    /** Makes a load of [key] the one in flight. Call only while holding [lock]. */
+    private fun claimLoad(key: K, generation: Long, isRefresh: Boolean): Claim<K> {
+        val claim = Claim(key, generation, isRefresh)
+        inFlight = claim
+        state = state.copy(isLoading = true, generation = generation)
+        return claim
+    }
+
+    /** Clears the loading flag if [claim] still owns it. Returns false if the load was superseded. */
+    private fun release(claim: Claim<K>): Boolean {
+        synchronized(lock) {
+            val s = state
+            // Only a load from the current generation may clear the flag. After a refresh
+            // or reset, isLoading belongs to the newer state.
+            if (s.generation != claim.generation) return false
+            state = s.copy(isLoading = false)
+            inFlight = null
+        }
+        return true
     }
 
     private suspend fun <S : Any> loadPage(
-        isRefresh: Boolean,
-        generation: Long,
-        key: K,
+        claim: Claim<K>,
         fetchPage: suspend (K) -> S?,
         fetch: (K, S) -> Update<I, K>,
     ): LoadResult<I> {
         return try {
             // A null page only releases the loading flag. nextKey and endReached stay as they
             // were, so a later load asks for the same key again.
-            val fetched = fetchPage(key) ?: run {
-                synchronized(lock) {
-                    val s = state
-                    // Only a load from the current generation may clear the flag. After a refresh
-                    // or reset, isLoading belongs to the newer state.
-                    if (s.generation == generation) {
-                        state = s.copy(isLoading = false)
-                    }
-                }
-                return NoMoreData(isRefresh)
+            val fetched = fetchPage(claim.key) ?: run {
+                // A missing page of the old list says nothing about the list that replaced it.
+                return if (release(claim)) NoMoreData(claim.isRefresh) else Superseded(claim.isRefresh)
             }
-            val update = fetch(key, fetched)
+            val update = fetch(claim.key, fetched)
             synchronized(lock) {
                 val s = state
-                // A list reset landed while this fetch was in flight. Returning Superseded is what lets the
-                // caller drop the items it just fetched — without this, a result from the old list is
-                // appended to the freshly reset one.
-                if (s.generation != generation) return Superseded(isRefresh)
+                // A refresh or reset landed while this fetch was in flight. Returning Superseded is what lets
+                // the caller drop the items it just fetched — without this, a result from the old list is
+                // appended to the new one.
+                if (s.generation != claim.generation) return Superseded(claim.isRefresh)
                 // The cursor advances only for the page actually appended, so a failed page is retried in
                 // place rather than silently skipped past.
                 state = s.copy(
@@ -91,45 +108,40 @@
                     isLoading = false,
                     endReached = update.endReached,
                 )
+                inFlight = null
             }
-            Applied(update.items, isRefresh)
+            Applied(update.items, claim.isRefresh)
         } catch (e: Throwable) {
-            // A thrown fetch must still release the loading flag. Skipping it deadlocks the list: every
-            // later load sees isLoading still true and is rejected, with no way out short of a reset.
-            synchronized(lock) {
-                val s = state
-                if (s.generation == generation) {
-                    state = s.copy(isLoading = false)
-                }
-            }
+            // A thrown fetch must still release the loading flag. Skipping it leaves every later append
+            // rejected until something takes the load over, and only a reset takes over from a refresh.
+            release(claim)
             // Rethrowing lets cancellation and fetch errors reach the caller. No partial page was
             // written to state.
             throw e
         }
     }
 
-    /** Loads again from the beginning, replacing whatever the caller had appended. */
+    /**
+     * Loads again from the beginning, replacing whatever the caller had appended.
+     *
+     * An append in flight is superseded. Only another refresh in flight turns this call away.
+     */
     suspend fun <S : Any> beginRefresh(
         fetchPage: suspend (K) -> S?,
         fetch: (K, S) -> Update<I, K>,
     ): LoadResult<I> {
-        val generation: Long
-        val currentKey: K
-        synchronized(lock) {
-            val s = state
-            // A load (including an earlier refresh) is already in flight. Refusing here keeps two fetches
-            // of the same first page from racing.
-            if (s.isLoading) return Rejected(true, LoadStatus.AlreadyLoading)
+        val claim = synchronized(lock) {
+            // An earlier refresh is already in flight. Refusing here keeps two fetches of the same first
+            // page from racing. An append is no reason to refuse: the list it extends is being replaced.
+            if (inFlight?.isRefresh == true) return Rejected(true, LoadStatus.AlreadyLoading)
             // Bumping the generation orphans any append still in-flight against the previous page set —
             // without it, that append lands on top of the page about to be refetched.
-            generation = s.generation + 1
             // A refresh always restarts at initialKey, even after resetTo moved the cursor
             // elsewhere. The cursor moves only once the page is applied: a failed refresh leaves
             // the list, and so its cursor, as they were.
-            currentKey = initialKey
-            state = s.copy(isLoading = true, generation = generation)
+            claimLoad(initialKey, state.generation + 1, isRefresh = true)
         }
-        return loadPage(true, generation, currentKey, fetchPage, fetch)
+        return loadPage(claim, fetchPage, fetch)
     }
 
     /** Forgets the loaded list and everything in-flight, returning the cursor to [initialKey]. */
@@ -150,6 +162,7 @@
                 endReached = false,
                 generation = state.generation + 1,
             )
+            inFlight = null
         }
     }
 }
